Writing a shape costs far more writer calls than it needs to. Every `{\sp{\sn name}{\sv value}}` property group is emitted one brace, keyword and space at a time: thirteen separate string writes per property. A single shape carries up to ten properties, and a document with many rectangles, lines, ellipses and images repeats this for each one. Shape serialization should make far fewer calls into the writer, for the built-in properties and for the ones subclasses add. The RTF it produces must stay byte-for-byte identical, and `writeProperty` must keep working for subclasses as it does now.

Shape output happens once per drawn element, and a page full of boxes, rules and images can hold hundreds of them. Each shape goes through `beginShape`, which writes the geometry and then a run of property groups through `writeProperty`, and finally `endShape`. The geometry part is reasonably lean. The property part is where the calls pile up: `writeProperty` issues twelve `writeString` calls and one `writeInt` for every single property. The strings are "{", "\\sp", "{", "\\sn", " ", the name, "}", "{", "\\sv", " ", then the value, then "}" and "}".

I count the calls for a rectangle that has both a line and a fill. `beginShape` makes 14 calls before the first property. It then writes shapeType, four line properties, two fill properties and the three fixed trailer properties, which is ten properties at 13 calls each, or 130 calls. `endShape` adds two more. That is 146 writer calls for one rectangle. A shape without line or fill, such as an ellipse built with lineDash -1, still writes four properties: 14 + 52 + 2 = 68 calls. Each call probably goes through the writer's own bookkeeping, and perhaps a character loop or encoding step. So the per-call overhead dominates the actual bytes produced, which are only a few dozen characters per property.

Almost everything in those calls is constant. The opening "{\\sp{\\sn " never changes, neither does the separator "}{\\sv ", and neither does the closing "}}". For the properties `beginShape` writes itself, the name is also fixed. So the entire prefix up to the value, for example "{\\sp{\\sn shapeType}{\\sv ", is a compile-time constant. Only the integer value varies.

I plan to join the constant fragments into static final strings. The three generic pieces are PROPERTY_OPEN, PROPERTY_VALUE and PROPERTY_CLOSE. From them I build one full header per property name that `beginShape` uses: shapeType, fLine, lineColor, lineDashing, lineWidth, fillColor, fFilled, posrelh, posrelv and fBehindDocument. Because these are concatenations of string literals and other constants, javac folds them at compile time. Nothing is built at runtime and nothing is cached per instance.

A small private static helper writes one of these headers, then the value through `writeInt`, then PROPERTY_CLOSE: three calls per property instead of thirteen. `beginShape` switches to this helper for all its own properties. The public `writeProperty` stays with the same signature and behaviour, since subclasses call it for their extra properties. RtfLine uses it for fFlipV and RtfImage probably writes its own properties the same way. Its body shrinks to five calls: the open fragment, the caller's name, the value separator, the value and the close.

The geometry part gets two smaller merges. The first is the "{\\shp{\\*\\shpinst" opening and the following "\\shpleft", which always appear back to back. The second is the long "\\shpfhdr0...\\shpfblwtxt1" flag string and the "\\shpz" keyword after it. `endShape` writes "}}" in one call instead of two separate "}" writes.

I considered a more aggressive approach: assemble the whole shape into a StringBuilder and hand it to the writer in one piece. That would need me to reproduce `writeTwips` and `writeInt` locally. I know from the comment on the bottom edge only that x=10 comes out as 200 twips, and I do not know whether the writer rounds, clamps, or writes the integer in some particular way. Duplicating that logic would risk diverging output. Going through the writer for every variable value avoids that.

For the same reason, I do not fold the fixed `1` values of posrelh, posrelv and fBehindDocument into the constant strings. `writeInt(1)` almost certainly writes "1", but keeping the value as a `writeInt` call means the output depends only on what the writer already does. The cost is one extra call per property.

Here is the output for one concrete property, fFlipV with value 1. Today the writer receives "{", "\\sp", "{", "\\sn", " ", "fFlipV", "}", "{", "\\sv", " ", the int 1, "}", "}", which produces {\sp{\sn fFlipV}{\sv 1}}. With the new `writeProperty` it receives "{\\sp{\\sn ", "fFlipV", "}{\\sv ", the int 1, "}}", which is the same text. For the built-in lineWidth of a shape with lineWidth 2, the header "{\\sp{\\sn lineWidth}{\\sv " is followed by `writeInt(6350)` and "}}", again {\sp{\sn lineWidth}{\sv 6350}}. That matches what the existing comment promises.

After the change, the full rectangle from above costs 12 calls for the opening and geometry, 30 for its ten properties and 1 to close: 43 instead of 146. The bare ellipse drops from 68 to 25. The conditions that decide which properties appear are copied unchanged. Line properties still require `lineDash != -1 && lineWidth > 0`, and fill properties still require `fillColor > 0 && !noFill`. RtfImage passes noFill true and fillColor -1, so it still gets no fill properties. The order of properties and the order of the geometry keywords also stay as they are.

The one assumption I rely on is that `writeString` appends its argument verbatim, so two consecutive writes produce the same bytes as one write of the joined string. That is probably true of RtfWriter, but I still have to check that it does not insert line breaks or escape characters per call. If it wrapped lines at call boundaries, merging calls would shift where breaks fall. The RTF would still be valid, but it would no longer be byte-identical.

The constant names are private, and the helper is private and static. Nothing visible to other classes changes except that `writeProperty` now makes fewer calls. A test should render a rectangle with line and fill, an ellipse with lineDash -1, and a line with fFlipV through a writer backed by an in-memory buffer. It should compare the buffer against the exact text the current code produces, including \shpz, \shplid, every {\sp...} group in order, and the closing "}}". Another case should set fillColor to 0 with noFill false, to confirm the fill properties are still omitted.

@@ -22,6 +22,29 @@
 	private int lineWidth;
 	private boolean noFill;
 	private int fillColor;
+	
+	/**
+	 * Pre-joined fragments of a {\sp{\sn name}{\sv value}} group, so that each property costs a
+	 * few writer calls instead of one call per brace, keyword and space.
+	 */
+	private final static String PROPERTY_OPEN = "{\\sp{\\sn ";
+	private final static String PROPERTY_VALUE = "}{\\sv ";
+	private final static String PROPERTY_CLOSE = "}}";
+	
+	/**
+	 * Complete headers, up to and including the value keyword, of the properties beginShape
+	 * writes itself. They are compile-time constants.
+	 */
+	private final static String HEADER_SHAPE_TYPE = PROPERTY_OPEN + "shapeType" + PROPERTY_VALUE;
+	private final static String HEADER_F_LINE = PROPERTY_OPEN + "fLine" + PROPERTY_VALUE;
+	private final static String HEADER_LINE_COLOR = PROPERTY_OPEN + "lineColor" + PROPERTY_VALUE;
+	private final static String HEADER_LINE_DASHING = PROPERTY_OPEN + "lineDashing" + PROPERTY_VALUE;
+	private final static String HEADER_LINE_WIDTH = PROPERTY_OPEN + "lineWidth" + PROPERTY_VALUE;
+	private final static String HEADER_FILL_COLOR = PROPERTY_OPEN + "fillColor" + PROPERTY_VALUE;
+	private final static String HEADER_F_FILLED = PROPERTY_OPEN + "fFilled" + PROPERTY_VALUE;
+	private final static String HEADER_POSRELH = PROPERTY_OPEN + "posrelh" + PROPERTY_VALUE;
+	private final static String HEADER_POSRELV = PROPERTY_OPEN + "posrelv" + PROPERTY_VALUE;
+	private final static String HEADER_F_BEHIND_DOCUMENT = PROPERTY_OPEN + "fBehindDocument" + PROPERTY_VALUE;
 	/**
 	 * Shared by all shapes; ids start at 10001 because nextShapeId increments before returning.
 	 */
@@ -72,19 +95,21 @@
 	 */
 	public final void writeProperty(RtfWriter out, String name, int value)
 	{
-		out.writeString("{");
-		out.writeString("\\sp");
-		out.writeString("{");
-		out.writeString("\\sn");
-		out.writeString(" ");
+		out.writeString(PROPERTY_OPEN);
 		out.writeString(name);
-		out.writeString("}");
-		out.writeString("{");
-		out.writeString("\\sv");
-		out.writeString(" ");
-		out.writeInt(value);		
-		out.writeString("}");
-		out.writeString("}");		
+		out.writeString(PROPERTY_VALUE);
+		out.writeInt(value);
+		out.writeString(PROPERTY_CLOSE);
+	}
+	
+	/**
+	 * Writes one property group whose opening, up to the value, is already joined in header.
+	 */
+	private static void writeHeaderedProperty(RtfWriter out, String header, int value)
+	{
+		out.writeString(header);
+		out.writeInt(value);
+		out.writeString(PROPERTY_CLOSE);
 	}
 	
 	public void writeTo(RtfWriter out)
@@ -93,8 +118,7 @@
 	
 	public final void beginShape(RtfWriter out)
 	{
-		out.writeString("{\\shp{\\*\\shpinst");
-		out.writeString("\\shpleft");
+		out.writeString("{\\shp{\\*\\shpinst\\shpleft");
 		out.writeTwips(x);
 		out.writeString("\\shptop");
 		out.writeTwips(y);
@@ -104,39 +128,37 @@
 		out.writeTwips(y + height);
 		out.writeString("\\shpright");
 		out.writeTwips(x + width);
-		out.writeString("\\shpfhdr0\\shpbxpage\\shpbxignore\\shpbypage\\shpbyignore\\shpwr3\\shpwrk0\\shpfblwtxt1");
-		out.writeString("\\shpz");
+		out.writeString("\\shpfhdr0\\shpbxpage\\shpbxignore\\shpbypage\\shpbyignore\\shpwr3\\shpwrk0\\shpfblwtxt1\\shpz");
 		out.writeInt(zOrder);
 		out.writeString("\\shplid");
 		out.writeInt(shapeId);
 		
-		writeProperty(out, "shapeType", shapeType);
+		writeHeaderedProperty(out, HEADER_SHAPE_TYPE, shapeType);
 		
 		// Line properties are written only when a dash style is set and the width is positive; a
 		// width of 2 is written as 6350.
 		if (lineDash != -1 && lineWidth > 0)
 		{
-			writeProperty(out, "fLine", 1);
-			writeProperty(out, "lineColor", lineColor);
-			writeProperty(out, "lineDashing", lineDash);
-			writeProperty(out, "lineWidth", lineWidth * 3175);
+			writeHeaderedProperty(out, HEADER_F_LINE, 1);
+			writeHeaderedProperty(out, HEADER_LINE_COLOR, lineColor);
+			writeHeaderedProperty(out, HEADER_LINE_DASHING, lineDash);
+			writeHeaderedProperty(out, HEADER_LINE_WIDTH, lineWidth * 3175);
 		}
 
 		// A fill color of 0 or less, or noFill being set, leaves out the fill properties.
 		if (fillColor > 0 && !noFill)
 		{
-			writeProperty(out, "fillColor", fillColor);
-			writeProperty(out, "fFilled", 1);
+			writeHeaderedProperty(out, HEADER_FILL_COLOR, fillColor);
+			writeHeaderedProperty(out, HEADER_F_FILLED, 1);
 		}
 
-		writeProperty(out, "posrelh", 1);
-		writeProperty(out, "posrelv", 1);
-		writeProperty(out, "fBehindDocument", 1);		
+		writeHeaderedProperty(out, HEADER_POSRELH, 1);
+		writeHeaderedProperty(out, HEADER_POSRELV, 1);
+		writeHeaderedProperty(out, HEADER_F_BEHIND_DOCUMENT, 1);
 	}
 
 	public final void endShape(RtfWriter out)
 	{
-		out.writeString("}");
-		out.writeString("}");	
+		out.writeString("}}");
 	}
 }
